When one of the waits in the coupon screen tests gives up, the failure doesn't say which state was expected or what the screen held instead. A refused request, a list that stays empty and a dialog that never opens all look alike, and someone has to rerun with a debugger. Each failed wait should name what it expected, what was there, and the latest toast, without losing the original failure. The code redemption test also leaves its stored user behind whenever it fails partway; it should always be removed. What the tests check must stay the same.

Every wait here other than the server.awaitRequest calls hands a bare condition to server.waitFor. The condition is a lambda such as the one comparing getItemCount() with 2, or the method reference activity::isFinishing. A lambda carries no text, so whatever waitFor throws when it gives up cannot say what was being waited for, let alone what was there instead. At best the stack trace points to a line.

That matters because these waits are where most real breakages would surface. If the coupon list answer is mishandled, the test does not reach the name comparison on row 1. It stops in the wait for two rows. The assertEquals calls report expected and actual values by themselves, but the step most likely to fail is the one that reports least.

Take the picker list as an example. Suppose the screen refuses the answer, shows a toast reading 服务繁忙 and leaves the adapter at zero rows. Under the present lines the condition 0 == 2 stays false until the wait ends, and the failure mentions neither the zero nor the toast. With the new lines the message reads "Waited for 2 rows, but found 0 rows; latest toast: 服务繁忙", which already tells me the request was answered and turned down.

The second example is the finish after sending. Today a picker that stays open just fails on activity::isFinishing, and the toast comparison right below never runs, although the toast is the best clue. With the new lines I get "Waited for the picker to finish after sending, but found it still open", followed by the latest toast. If that toast is still the prompt to select a coupon, I know the success path was not reached.

I put this into one private method, waitUntil, which takes the expectation as text, the condition, and a supplier for the state found. The supplier is important: the state has to be read after the wait has failed. A string built before the wait would always describe the screen as it was at the start, which is worse than no message, because it would look like evidence.

The obvious alternative is to give the server rule's own waitFor a message parameter. That class is probably shared with other test classes, and it has no business knowing about toasts or coupon rows. Keeping the wording in this class leaves the rule's contract alone. The other alternative, replacing the waits with plain assertions, would be wrong, since the rows, the countdown and the dialog appear only after an answer has been handled.

I do not rely on which exception waitFor raises on a timeout. It may be an AssertionError or some RuntimeException, so the helper catches both and throws a new AssertionError with the caught one as its cause. The tests declare no checked exceptions around these calls, so nothing else has to be declared. One visible effect is that a timeout which used to surface as a runtime exception is now counted as a test failure and not as an error. I think that is the more accurate label.

The condition is passed on as condition::getAsBoolean, not as the BooleanSupplier object itself. I have not checked the parameter type of waitFor, and a method reference fits any functional interface that takes nothing and returns a boolean, just as the existing lambdas do. The condition itself is evaluated exactly as before, so how often it is polled and how long it is allowed remain the rule's decision.

Reading the state can fail as well. If the list never gets an adapter, list.getAdapter().getItemCount() throws in the condition, and it would throw again in the supplier. An exception escaping from the supplier would replace the very failure I am trying to explain. So describe catches a RuntimeException there and puts it into the message as "nothing readable", with the exception's text in brackets. The wait's failure still goes out as the cause.

Not every wait needs the same evidence. For the my-coupons list, the wait looks for a request with customerCouponStatus 4, so the recorded requests are the useful thing to print: a request with another status is then immediately visible. For the detail's countdown I print the text in the view, in quotes so that an empty one can be seen. For the exchange dialog I separate no dialog at all from a dialog that has been dismissed or lacks the price, because its condition folds three checks into one boolean.

The toast at the end of the message needs a little care from the reader. It is the latest toast, not necessarily one caused by the step being waited on; in the redemption test it may still be 请输入兑换码 from pressing the button with an empty code. That is why the message says "latest toast" and does not call it the reason. When no toast has been shown it should simply print null, which is clear enough in a failure text.

The redemption test has a related gap. It stores user u1 first and calls deleteAllUser as its very last statement, so any failed comparison or wait in between skips the removal. UserManager is reached through getInstance(), so the user may well outlive the test within the same run, and a later test could then start with a user it never stored. Its failure would point at the wrong place, the same kind of misleading outcome as a silent wait.

I wrap the body after insertOrReplace in try and finally. A method run after each test would also do it, but then the tests that never store a user would touch the user store too, and the pairing of store and remove would be split across the class. With finally, both calls stay in the one test that needs them, and a passing run does what it does now. The comment that says the user is removed at the end has to say that this now holds for a failing run too.

No expected value changes: two rows, one row, status 4, the 3天后到期 text, the price 50, at least two list requests and the 服务繁忙 toast are all still required. To confirm the new behaviour I would temporarily expect a wrong row count and read the message, then break the price comparison and check that no user remains. A permanent test of the helper would have to sit through a full timeout, and that is a poor trade for a few lines of message building.

@@ -31,6 +31,9 @@
 import com.lib.provider.user.UserManager;
 import com.lib.provider.vo.UserVo;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Rule;
 import org.junit.rules.RuleChain;
 import org.junit.Test;
@@ -59,6 +62,37 @@
     public Screens screens = new Screens();
     @Rule
     public RuleChain rules = RuleChain.outerRule(server).around(screens);
+
+    /**
+     * Waits as server.waitFor does, but a wait that fails says what was expected, what was there
+     * instead and which toast came last, since a screen may report a refused answer only there.
+     * The state is read after the failure, and the failure itself is kept as the cause.
+     */
+    private void waitUntil(String expected, BooleanSupplier condition, Supplier<Object> found) {
+        try {
+            server.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + ", but found " + describe(found)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Reads the state for a failure message. A state that cannot be read, such as the rows of a
+     * list without an adapter, must not hide the wait that failed.
+     */
+    private static String describe(Supplier<Object> found) {
+        try {
+            return String.valueOf(found.get());
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    private void waitForRows(RecyclerView list, int count) {
+        waitUntil(count + " rows", () -> list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter().getItemCount() + " rows");
+    }
 
     @Test
     public void usableCouponIsPickedAndSentToTheChatPartner() {
@@ -79,7 +113,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Rows appear only after the answer has been handled, so the count is polled instead of
         // read once.
-        server.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         assertEquals("合同审查券", ((TextView) child(list, 1).findViewById(R.id.nameTV)).getText().toString());
 
         // Pressing send before any row is selected only raises the prompt toast.
@@ -95,7 +129,7 @@
         assertEquals("k2", query.get("couponId").getAsString());
         // The screen finishes after a successful send; the toast is read only after that, so it is
         // the success toast and not the earlier prompt.
-        server.waitFor(activity::isFinishing);
+        waitUntil("the picker to finish after sending", activity::isFinishing, () -> "it still open");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,7 +152,7 @@
         // eight characters ABCD1234 in the cardNo query.
         activity.findViewById(R.id.exchangeIV).performClick();
         assertEquals("ABCD1234", server.awaitRequest("/api/zhApiEshop/coupon/yak/card/user/active").getAsJsonObject("query").get("cardNo").getAsString());
-        server.waitFor(activity::isFinishing);
+        waitUntil("the card screen to finish after activation", activity::isFinishing, () -> "it still open");
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,10 +174,12 @@
         DiscountCouponActivity activity = screens.started(DiscountCouponActivity.class);
         // The screen can send several list requests, so all recorded ones are scanned for one with
         // customerCouponStatus 4 instead of awaiting the first.
-        server.waitFor(() -> server.requests("/api/zhApiBase/market/coupons").stream()
-                .anyMatch(r -> "4".equals(r.getAsJsonObject("query").get("customerCouponStatus").getAsString())));
+        waitUntil("a list request with customerCouponStatus 4",
+                () -> server.requests("/api/zhApiBase/market/coupons").stream()
+                        .anyMatch(r -> "4".equals(r.getAsJsonObject("query").get("customerCouponStatus").getAsString())),
+                () -> "requests " + server.requests("/api/zhApiBase/market/coupons"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        server.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         assertEquals("咨询抵扣券", ((TextView) child(list, 0).findViewById(R.id.nameTV)).getText().toString());
 
         // Tapping the row opens the detail, which asks for the coupon by the row's id, k1.
@@ -153,34 +189,42 @@
         TextView endDays = detail.findViewById(R.id.endDaysTV);
         // endDays 3 is rendered as "3天后到期"; it is polled because the detail fills only after its
         // request returns.
-        server.waitFor(() -> "3天后到期".contentEquals(endDays.getText()));
+        waitUntil("the countdown \"3天后到期\"", () -> "3天后到期".contentEquals(endDays.getText()),
+                () -> "\"" + endDays.getText() + "\"");
         // With the fixture's couponStatus of 0, the go-use button is expected to be visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.goUseTV).getVisibility());
     }
 
     @Test
     public void redeemedCodeShowsTheCouponItGave() {
-        // Exchanging runs with a stored user; deleteAllUser at the end of the test removes it
-        // again.
+        // Exchanging runs with a stored user; the finally block removes it again even when a check
+        // fails, so that no later test starts with it.
         UserManager.getInstance().insertOrReplace(new UserVo("u1", "张三", "13800000000", "", 1, 1, "im_u1", "", "1", 7, 0));
-        server.answer("/api/zhApiBase/market/coupon/exchanging", "{\"code\":0,\"msg\":\"\",\"data\":" + COUPON + "}");
-        ARouter.getInstance().build("/coupon/ExchangeCouponActivity").navigation();
-        ExchangeCouponActivity activity = screens.started(ExchangeCouponActivity.class);
-
-        // With an empty code, pressing exchange only raises the prompt toast.
-        activity.findViewById(R.id.exchangeTV).performClick();
-        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.exchangeNumET)).setText("LT2024");
-        activity.findViewById(R.id.exchangeTV).performClick();
-        // Unlike the list requests, the exchange code travels in the request body.
-        JsonObject body = server.awaitRequest("/api/zhApiBase/market/coupon/exchanging").getAsJsonObject("body");
-        assertEquals("LT2024", body.get("exchangeCode").getAsString());
-        // The result dialog is polled until it is showing and holds priceTV; only then is the
-        // fixture's displayValue 50 read back from it.
-        server.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.priceTV) != null);
-        assertEquals("50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.priceTV)).getText().toString());
-        UserManager.getInstance().deleteAllUser();
+        try {
+            server.answer("/api/zhApiBase/market/coupon/exchanging", "{\"code\":0,\"msg\":\"\",\"data\":" + COUPON + "}");
+            ARouter.getInstance().build("/coupon/ExchangeCouponActivity").navigation();
+            ExchangeCouponActivity activity = screens.started(ExchangeCouponActivity.class);
+
+            // With an empty code, pressing exchange only raises the prompt toast.
+            activity.findViewById(R.id.exchangeTV).performClick();
+            assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+            ((EditText) activity.findViewById(R.id.exchangeNumET)).setText("LT2024");
+            activity.findViewById(R.id.exchangeTV).performClick();
+            // Unlike the list requests, the exchange code travels in the request body.
+            JsonObject body = server.awaitRequest("/api/zhApiBase/market/coupon/exchanging").getAsJsonObject("body");
+            assertEquals("LT2024", body.get("exchangeCode").getAsString());
+            // The result dialog is polled until it is showing and holds priceTV; only then is the
+            // fixture's displayValue 50 read back from it.
+            waitUntil("a showing dialog with a price",
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                            && ShadowDialog.getLatestDialog().findViewById(R.id.priceTV) != null,
+                    () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                            : "a dialog with showing=" + ShadowDialog.getLatestDialog().isShowing()
+                            + ", price view=" + ShadowDialog.getLatestDialog().findViewById(R.id.priceTV));
+            assertEquals("50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.priceTV)).getText().toString());
+        } finally {
+            UserManager.getInstance().deleteAllUser();
+        }
     }
 
     @Test
@@ -195,9 +239,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCouponListActivity.class).putExtra("imUserName", "im_client");
         SelectCouponListActivity activity = screens.open(SelectCouponListActivity.class, intent);
         // a full first page asks for the next one
-        server.waitFor(() -> server.requests("/api/zhApiBase/market/coupons").size() >= 2);
+        waitUntil("at least 2 list requests", () -> server.requests("/api/zhApiBase/market/coupons").size() >= 2,
+                () -> server.requests("/api/zhApiBase/market/coupons").size() + " list requests");
         server.answer("/api/zhApiBase/market/coupons", "{\"code\":1,\"msg\":\"服务繁忙\"}");
-        server.waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast 服务繁忙", () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "another or none after " + server.requests("/api/zhApiBase/market/coupons").size() + " list requests");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The rows already listed stay (at least 20) and the empty view stays gone after the
         // failed page.
